When a login fails, nothing says why. For the regular, parent and admin logins, an error status, a network failure and a successful reply with no body all reach the screen as an empty or null list, and no log line is written. The student login logs only a yes/no success flag. Someone chasing a "login doesn't work" complaint cannot tell a wrong password from an outage or a server fault. Each of the four logins should leave a log trace naming the login kind and the HTTP status or the failure cause. Credentials and reply bodies must stay out of the logs. What observers receive must not change.

All four logins follow the same shape. They enqueue a Retrofit call and then post exactly one value. A 2xx reply posts response.body(). Any other status posts new ArrayList<>(). onFailure also posts new ArrayList<>(). The comment in fetchLogin already says that observers cannot tell a failed request from an error status. That is by design for the UI, which only needs to know whether a list came back. The problem is that nothing else records the difference either.

fetchLogin, fetchParentLogin and fetchAdminLogin log nothing at all. fetchStudentLogin logs only the boolean from response.isSuccessful(). Take a 401 from adminLogin. Today it posts [] and leaves no trace. A DNS failure surfaces as a Throwable in onFailure, is dropped the same way, and posts the same []. A 2xx with a null body posts null and also leaves no trace. That last case is easy to miss because the caller sees no list at all rather than an empty one.

I will keep the posting logic exactly as it is. Every branch still posts the same value, so the test expectations hold: a valid user still arrives as a list, and error cases still arrive as an empty ArrayList. Next to each outcome I add a Timber line, since Timber is already imported and used in this class. Non-2xx replies get Timber.w with the login kind and response.code(). onFailure gets Timber.e with the Throwable as its first argument, so the stack trace and exception type are recorded. Inside the successful branch, a null body gets its own warning with the status code before the existing postValue(response.body()) runs.

I considered changing what observers receive, for example a result wrapper that carries the status or the exception. That would be more useful to the UI. But it changes the public return types, and the test code compares the posted values directly against lists. Logging gives the diagnosis without touching any contract.

I also considered one shared helper that takes a label and builds the callback. That would remove the duplication, but it is a restructuring rather than a diagnostic change. It would also rewrite the student login's own Timber.d line. So I keep the four callbacks separate and give each one a fixed label: "Login", "ParentLogin", "StudentLogin" and "AdminLogin". Those match the names the endpoints are called by.

The messages must never include userName or pass, or the body. A body can hold account details, and a password in a log is worse than no log. The status code and the exception are enough to separate a bad password from a server fault from a network outage. I am not logging the username either, because it identifies a person.

The student login already has Timber.d reporting success. Its comment says it logs "only whether the status was 2xx." After the change it also warns with the status code on failure and on a null body. I will reword that comment so it stays true while still saying the body is never logged. In fetchLogin, the onFailure comment stays accurate for observers. I will extend it to say that the log is now where the two cases can be told apart.

Two examples show the effect. studentLogin returns a 500: today Timber records "response was successful :: false" and observers get []. Afterwards the same debug line appears, followed by a warning "StudentLogin failed with HTTP 500", and observers still get []. parentLogin with the network off: today onFailure silently posts []. Afterwards an error entry "ParentLogin request failed" is logged with the IOException attached, and [] is posted as before. A test could plant a Timber tree during the existing error-case assertions. It should check that one warning or error is recorded per call and that no message contains the password.

@@ -57,9 +57,13 @@
                         // body, so observers may receive null instead of a list. Other replies and
                         // failures post an empty list.
                         if (response.isSuccessful()) {
+                            if (response.body() == null) {
+                                Timber.w("Login returned HTTP %d with no body", response.code());
+                            }
                             loginList.postValue(response.body());
 
                         } else {
+                            Timber.w("Login failed with HTTP %d", response.code());
                             loginList.postValue(new ArrayList<>());
                         }
                     }
@@ -68,7 +72,8 @@
                     public void onFailure(@NonNull Call<List<LoginModel>> call, @NonNull Throwable t) {
                         // A network failure and a non-2xx reply look the same to observers: both
                         // get an empty list, so observers cannot tell a failed request from an
-                        // error status.
+                        // error status. Only the log tells the two apart.
+                        Timber.e(t, "Login request failed");
                         loginList.postValue(new ArrayList<>());
                     }
                 });
@@ -86,15 +91,20 @@
                     @Override
                     public void onResponse(@NonNull Call<List<ParentLoginModel>> call, @NonNull Response<List<ParentLoginModel>> response) {
                         if (response.isSuccessful()) {
+                            if (response.body() == null) {
+                                Timber.w("ParentLogin returned HTTP %d with no body", response.code());
+                            }
                             loginList.postValue(response.body());
 
                         } else {
+                            Timber.w("ParentLogin failed with HTTP %d", response.code());
                             loginList.postValue(new ArrayList<>());
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<ParentLoginModel>> call, @NonNull Throwable t) {
+                        Timber.e(t, "ParentLogin request failed");
                         loginList.postValue(new ArrayList<>());
                     }
                 });
@@ -107,19 +117,24 @@
                 .enqueue(new Callback<List<StudentLogin>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<StudentLogin>> call, @NonNull Response<List<StudentLogin>> response) {
-                        // Logs only whether the status was 2xx; the body itself is not logged.
+                        // Logs whether the status was 2xx and, when something is wrong, the status
+                        // code; the body itself is never logged.
                         Timber.d("response was successful :: %s", response.isSuccessful());
                         if (response.isSuccessful()) {
-
+                            if (response.body() == null) {
+                                Timber.w("StudentLogin returned HTTP %d with no body", response.code());
+                            }
                             loginList.postValue(response.body());
 
                         } else {
+                            Timber.w("StudentLogin failed with HTTP %d", response.code());
                             loginList.postValue(new ArrayList<>());
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<StudentLogin>> call, @NonNull Throwable t) {
+                        Timber.e(t, "StudentLogin request failed");
                         loginList.postValue(new ArrayList<>());
                     }
                 });
@@ -138,14 +153,19 @@
                     @Override
                     public void onResponse(@NonNull Call<List<LoginModel>> call, @NonNull Response<List<LoginModel>> response) {
                         if (response.isSuccessful()) {
+                            if (response.body() == null) {
+                                Timber.w("AdminLogin returned HTTP %d with no body", response.code());
+                            }
                             loginList.postValue(response.body());
                         } else {
+                            Timber.w("AdminLogin failed with HTTP %d", response.code());
                             loginList.postValue(new ArrayList<>());
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<LoginModel>> call, @NonNull Throwable t) {
+                        Timber.e(t, "AdminLogin request failed");
                         loginList.postValue(new ArrayList<>());
                     }
                 });
